The question model is wordier than what it does. Creating one from a parcel goes through helper methods that only forward, the class spells out its own full package path again and again, one accessor pair names its type differently from the field it serves, and equality nests its two outcomes with a throwaway local. This hides the little logic there is and makes the parcel code tiresome to check. Please tidy it so each thing is said once and plainly. Behaviour must not change: same public methods, same equality results, same parcel contents in the same order.

The weakness here is repetition, not a wrong result. The clearest case is CREATOR. Its createFromParcel does nothing but call createItem, and createItem does nothing but call the constructor that takes a Parcel. newArray and createArray form the same pair. That makes four methods for two one-line jobs, and each of them writes the class name with its full package path although the code sits inside that very class.

The forwarding layer buys nothing. CREATOR is declared as a Parcelable.Creator, so code holding the field sees only the interface methods, and createItem and createArray cannot be called through it. They are not a hook for subclasses either, since they live in an anonymous class. Putting the construction straight into createFromParcel and the allocation straight into newArray removes a hop that a reader has to follow only to learn that nothing happens there.

Taking a concrete call, CREATOR.newArray(3) today passes 3 to createArray, which returns a QuestionModel array of length 3 with null elements. Afterwards newArray returns that same array itself. Likewise createFromParcel(source) hands the same Parcel to the same constructor, once, and returns the new instance. The only trace of the difference is one stack frame fewer if the constructor throws. The field keeps its name, its modifiers and its type, which matters because Android finds it by name.

The Javadoc above CREATOR describes the forwarding to createItem and createArray, so it would become false the moment those two go. I rewrite it to say what the two interface methods do directly, and keep the part that explains why the field exists at all, as that is the piece a reader cannot infer from the code.

The accessors for qRAsResult have the same trouble on a smaller scale. The field is declared with the simple type name, while the getter's return type and the setter's parameter use the full path. It is one and the same type: the getter returns the field as it stands and the setter assigns to it without a cast. The mixed spelling invites the question of whether two classes share that name. Using the short form in all three spots answers it.

I do have to be careful that the type and the field share the name qRAsResult exactly. Java settles this by position: where a type is expected, as in a return type or a parameter declaration, the name means the class, and in an expression it means the variable. The field declaration already relies on this by writing the name twice in a row. So the setter can take a parameter declared the same way, and its body still assigns the parameter to the field through this. Method signatures come out identical, so the question list adapter, which calls getqRAsResult and then getVoice or getContent on the result, is unaffected.

In equals, the if and else wrap a cast into a local that is used once. I flatten it: when the argument is a QuestionModel, return the id comparison, otherwise fall through to super.equals. I deliberately do not squeeze it into a single expression joined with a logical operator. That would either drop the superclass fallback or call it for a QuestionModel whose id differs, and either could alter an answer. The fallback is probably plain identity, but what the superclass does still has to be checked, and keeping the call means I need not depend on it.

Two models with id 7 and different content compare as 7 == 7 and give true today, and they still do. Ids 7 and 8 give false without consulting the superclass, before and after. For a String or for null, instanceof is false, so both forms return whatever super.equals returns for that argument. I also keep reading the other object's id through getId rather than its field, so a subclass that overrides the getter is treated as it is now. The comment at the top of the method stays accurate.

writeToParcel is uneven in how it reads fields. It writes id bare and puts this in front of all the others, though nothing in the method shadows them: the parameters are dest and flags. The getters nearby, such as getContent, return the field bare, and this shows up where a setter has to tell a field from its parameter. I bring the method in line with that. The alternative, adding this to id, would be a smaller change, but it would settle on the longer form where no ambiguity exists.

What must not move in that method is the sequence. Parcel data carries no field names, so the reading side depends on getting the same types in the same order. For a model with content "fever", id 5 and answerNum 2, the calls begin with writeString("fever"), then writeLong(5), and writeInt(2) comes right after the time string, exactly as at present. The two nested parcelables still come last, with qRAsResult ahead of doctor, and their comment remains true. The constructor that reads the parcel therefore needs no change.

The three list fields repeat their element type on both sides of the initialiser. The diamond form lets the compiler infer it from the declaration, giving the same empty ArrayList of String, Answer or QExtend. It needs language level 7 or later, which the project most likely has, though the build configuration is worth a glance. The comment there speaks of lists that start empty, and they still do.

Since nothing observable should shift, tests ought to pin behaviour and not structure. A round trip through a Parcel with every field set to a distinct value, praiseNum and appendNum in particular, would catch a slip in the write order, and a second one with null nested objects would cover that path. For equality I would check equal ids with differing content, unequal ids, null and an unrelated type. A call to CREATOR.newArray(3) expecting length 3 covers the remaining method.

@@ -28,11 +28,11 @@
      * imgs, answers and qExtend start as empty lists so a new model exposes no null lists, though
      * setters and unparceling may replace them.
      */
-    private List<String> imgs = new ArrayList<String>();
+    private List<String> imgs = new ArrayList<>();
     private String time;
     private int answerNum;
-    private ArrayList<Answer> answers = new ArrayList<Answer>();
-    private ArrayList<QExtend> qExtend = new ArrayList<QExtend>();
+    private ArrayList<Answer> answers = new ArrayList<>();
+    private ArrayList<QExtend> qExtend = new ArrayList<>();
     private qRAsResult qRAsResult;
     private String docOpenId;
     private String hosDeptName;
@@ -70,13 +70,14 @@
         this.appendNum = appendNum;
     }
 
-    public cn.lanvelio.doctor.business.model.question.qRAsResult getqRAsResult() {
+    public qRAsResult getqRAsResult() {
         return qRAsResult;
     }
 
-    public void setqRAsResult(cn.lanvelio.doctor.business.model.question.qRAsResult qRAsResult) {
+    public void setqRAsResult(qRAsResult qRAsResult) {
         this.qRAsResult = qRAsResult;
     }
+
     public String getContent() {
         return content;
     }
@@ -170,13 +171,10 @@
     public boolean equals(Object o) {
         // Any QuestionModel, subclasses included, counts as equal when the ids match, regardless
         // of content or counters; other objects fall back to the superclass equals.
-        if(o instanceof QuestionModel){
-            QuestionModel question = (QuestionModel)o;
-            return id == question.getId();
-        }else{
-            return super.equals(o);
+        if (o instanceof QuestionModel) {
+            return id == ((QuestionModel) o).getId();
         }
-
+        return super.equals(o);
     }
 
     @Override
@@ -186,22 +184,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
+        dest.writeString(content);
         dest.writeLong(id);
-        dest.writeStringList(this.imgs);
-        dest.writeString(this.time);
-        dest.writeInt(this.answerNum);
-        dest.writeTypedList(this.answers);
-        dest.writeTypedList(this.qExtend);
-        dest.writeString(this.docOpenId);
-        dest.writeString(this.hosDeptName);
-        dest.writeString(this.label);
-        dest.writeInt(this.praiseNum);
-        dest.writeInt(this.appendNum);
+        dest.writeStringList(imgs);
+        dest.writeString(time);
+        dest.writeInt(answerNum);
+        dest.writeTypedList(answers);
+        dest.writeTypedList(qExtend);
+        dest.writeString(docOpenId);
+        dest.writeString(hosDeptName);
+        dest.writeString(label);
+        dest.writeInt(praiseNum);
+        dest.writeInt(appendNum);
         // The two nested parcelables come last; writeParcelable records each object's class so
         // readParcelable can recreate it with the matching class loader.
-        dest.writeParcelable(this.qRAsResult, flags);
-        dest.writeParcelable(this.doctor, flags);
+        dest.writeParcelable(qRAsResult, flags);
+        dest.writeParcelable(doctor, flags);
     }
 
     /**
@@ -229,28 +227,19 @@
     }
 
     /**
-     * Static CREATOR field Android reads by name when unparceling; createFromParcel forwards to
-     * createItem, which calls the protected constructor, and newArray forwards to createArray.
-     */
-    public static final Parcelable.Creator<cn.lanvelio.doctor.business.model.question.main.QuestionModel> CREATOR = new Parcelable.Creator<cn.lanvelio.doctor.business.model.question.main.QuestionModel>() {
+     * Static CREATOR field Android reads by name when unparceling; createFromParcel calls the
+     * protected constructor, and newArray allocates an array of the requested size.
+     */
+    public static final Parcelable.Creator<QuestionModel> CREATOR = new Parcelable.Creator<QuestionModel>() {
 
         @Override
-        public cn.lanvelio.doctor.business.model.question.main.QuestionModel createFromParcel(Parcel source) {
-            return createItem(source);
+        public QuestionModel createFromParcel(Parcel source) {
+            return new QuestionModel(source);
         }
 
-
         @Override
-        public cn.lanvelio.doctor.business.model.question.main.QuestionModel[] newArray(int size) {
-            return createArray(size);
-        }
-
-        cn.lanvelio.doctor.business.model.question.main.QuestionModel createItem(Parcel source) {
-            return new cn.lanvelio.doctor.business.model.question.main.QuestionModel(source);
-        }
-
-        cn.lanvelio.doctor.business.model.question.main.QuestionModel[] createArray(int size) {
-            return new cn.lanvelio.doctor.business.model.question.main.QuestionModel[size];
+        public QuestionModel[] newArray(int size) {
+            return new QuestionModel[size];
         }
     };
 }
